The project list fragment is hard to read where it matters most. Tapping a project runs a callback that nests an anonymous RxBus observer inside a popup result listener inside the click handler. It writes out io.reactivex and retrofit2 type names in full, inline, even though retrofit2's Response is imported. The five preference writes that make a project current appear twice, so the two copies can drift apart. I want the tap handling flattened into named steps and those types referred to by their simple names. Every observable behaviour must stay exactly as it is today.

Today a tap on a project goes through onItemClick. After the offline check, it asks TestPopupManager for the project's test data and passes an anonymous TestResultListener. Inside that listener's onResult, the code either opens QuestionnaireIntroduceActivity or stores the project and opens WorkActivity. After either branch it subscribes an anonymous io.reactivex.Observer to RxBus. That observer waits for a SheetActivity.ProjectEvent, stores the project again and opens WorkActivity. The observer's body sits six levels of braces deep, and most of onResult is taken up by it.

Two idioms make this worse than it needs to be. The first is the inline fully qualified names. The entryWait field is declared as io.reactivex.disposables.Disposable. The observer is written as new io.reactivex.Observer<Object>() and its onSubscribe parameter is again io.reactivex.disposables.Disposable. In checkAppUpdate the callback is new retrofit2.Callback<AndroidVersionBean>(), and both onResponse and onFailure take a retrofit2.Call. Meanwhile retrofit2.Response is imported and used by its simple name on the same line. The reader has to parse package paths in the middle of method signatures for no reason, since nothing in the file clashes with Observer, Disposable, Call or Callback.

The second idiom is copy-and-paste instead of a named step. The direct-entry branch writes class, isStage, nowProjectId, projectNane and batch. The ProjectEvent handler writes the same five keys. A comment in the direct-entry branch exists only to point out that the two sets match. That comment is a sign the code should say it once. If someone later adds a sixth value to one copy, the other path would silently make a half-configured project current.

I plan to pull two pieces out of onResult into private methods of the fragment. One stores the tapped project as the current one. The other starts the RxBus wait for the entry questionnaires. onResult keeps its own shape, with the isFailNet check, the questionnaire branch and the direct-entry branch with its second network check. The direct-entry branch calls the store step in place of its five writes. The long subscribe block collapses to a single call to the wait step. The questionnaire branch stays inline. It is only used once, and moving it would add churn without removing any duplication or nesting that hurts.

I also considered rewriting the anonymous classes as lambdas, because the observer and the listeners are natural candidates. I am not doing that. The file is written against the support library, and nothing in it shows that the build targets Java 8 language features. A lambda that does not compile would be a worse outcome than nesting. Named private methods give most of the readability gain and work on any source level the file already compiles with.

The wait step takes the item as a final parameter because the anonymous Observer inside it captures it. Before, it captured the final local from onItemClick, so nothing changes about what the observer sees. Inside the observer, onSubscribe still disposes the previous entryWait before storing the new disposable. So tapping project A and then project B still disposes A's subscription when B's subscribes, and entryWait still holds exactly one live wait. onDestroy still disposes it, since that code is untouched and the field keeps its name, only with a shorter type spelling.

In onNext I turn the instanceof test into an early return for any other event type. The ProjectEvent path then reads top to bottom: store the project, check the network, start WorkActivity, post the item on the bus. Otherwise it shows the same toast, "网络异常，请检查网络". The post still follows startActivity immediately, and the network check still guards both calls together. onError and onComplete stay empty with their comment. The wait still ends only by disposal.

For checkAppUpdate the change is purely in spelling. It adds imports for retrofit2.Call and retrofit2.Callback next to the existing retrofit2 imports, and imports for io.reactivex.Observer and io.reactivex.disposables.Disposable. The callback signatures then use simple names. The request, the "v339" and "1" arguments, the version comparison and both toasts are not touched. This method is public and another part of the program calls it directly on the fragment found by tag "0". Its signature and behaviour therefore must not move, and they do not.

One detail deserves attention: the order of the five writes. The direct-entry branch wrote class, isStage, nowProjectId, projectNane, batch. The ProjectEvent handler wrote class, nowProjectId, projectNane, isStage, batch. A single store step can only have one order, and I keep the direct-entry order. These are independent keys written through SpUtils.put one at a time. Probably nothing reads them between two consecutive puts on the main thread, so the final stored state is identical either way. I still want to say this out loud rather than call it a pure move.

To make this concrete, take a tap on a domain-8 project with projectId 42, online, where the popup reports isFailNet false and isTest is null. Today the else branch writes class null, isStage, nowProjectId "42", projectNane and batch. It starts WorkActivity and then subscribes the observer. With the new lines, the store step writes the same five values, WorkActivity starts, and the wait step subscribes the same observer. The preferences end up identical and the same activity starts. If a ProjectEvent is posted afterwards, both versions write the five keys again, start WorkActivity and post the item.

For a second example, suppose the bus carries something that is not a ProjectEvent, such as the posted item itself after a previous entry. Today the instanceof test fails and onNext does nothing. With the new lines the early return fires and onNext does nothing. Similarly, when isFailNet is true, both versions only call setPopupVisible(true) and never reach the wait step. That branch is unchanged in place, so no subscription is made on a network failure.

The comments have to follow the code. The remark that the direct-entry writes mirror the ProjectEvent handler becomes false once both use one step, so it turns into a note that the same store runs later from that handler. The remark that "a subscriber is added" becomes a note that a wait is started on every result that is not a network failure and replaces the previous one. The file's header comment still holds. It says a subscription is made on every non-failure result and that entryWait holds it until the next tap or onDestroy.

A test for this should pin down what the reshuffle could plausibly break. After a direct entry, and again after a ProjectEvent, the five preference keys should hold class null, isStage, nowProjectId as the project id string, projectNane as the project name, and batch. Two taps in a row should leave the first subscription disposed and the second active. A network-failure result should create no subscription. A non-ProjectEvent on the bus should start no activity. All of these should hold in both versions, which is the point.

@@ -53,6 +53,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.Response;
 
@@ -83,7 +88,7 @@
      */
     private Activity activity;
     /** The wait for the entry questionnaires of the project tapped last. */
-    private io.reactivex.disposables.Disposable entryWait;
+    private Disposable entryWait;
 
     public ProjectManageFragment() {
         // Required empty public constructor
@@ -156,9 +161,9 @@
             // version with the installed versionCode.
             RetrofitClient.createLoggedApi(ApiService.class, UrlConfig.serverBaseUrl, RxJava2CallAdapterFactory.create())
                     .getAndroidVersion("v339", "1")
-                    .enqueue(new retrofit2.Callback<AndroidVersionBean>() {
+                    .enqueue(new Callback<AndroidVersionBean>() {
                         @Override
-                        public void onResponse(retrofit2.Call<AndroidVersionBean> call, Response<AndroidVersionBean> response) {
+                        public void onResponse(Call<AndroidVersionBean> call, Response<AndroidVersionBean> response) {
                             if (response.isSuccessful()) {
                                 AndroidVersionBean androidVersionBean = response.body();
                                 LogUtil.info("是否有更新：" + androidVersionBean.toString());
@@ -194,7 +199,7 @@
                         }
 
                         @Override
-                        public void onFailure(retrofit2.Call<AndroidVersionBean> call, Throwable t) {
+                        public void onFailure(Call<AndroidVersionBean> call, Throwable t) {
                             t.printStackTrace();
                             // A failed request leaves the app as it is and shows a toast.
                             ToastUtils.showShortToast(getActivity(), "暂时无法检查更新！");
@@ -303,13 +308,9 @@
                         activity.startActivity(intent);
                     } else {
                         //调到另外页面
-                        SpUtils.put(activity, "class", null);
-                        // These are the same five preference values that the ProjectEvent handler
-                        // below writes before opening WorkActivity.
-                        SpUtils.put(activity, "isStage", item.getProject().getIsStage() + "");
-                        SpUtils.put(activity, "nowProjectId", item.getProjectId() + "");
-                        SpUtils.put(activity, "projectNane", item.getProject().getName());
-                        SpUtils.put(activity, "batch", item.getBatch());
+                        // The same project store runs again from the ProjectEvent handler before
+                        // it opens WorkActivity.
+                        storeProject(item);
                         // The network is checked again because the popup request has finished
                         // since the first check.
                         if (NetworkUtil.isNetworkAvailable(activity)) {
@@ -320,56 +321,73 @@
                         }
 
                     }
-                    // A subscriber is added on every result that is not a network failure; it
+                    // A wait is started on every result that is not a network failure; it
                     // replaces the one of the project tapped before.
-                    RxBus.getInstance().subscribe(new io.reactivex.Observer<Object>() {
-                        @Override
-                        public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-                            // Disposing the previous wait first keeps one wait active at a time.
-                            // For example, if project A is tapped and then project B, A's
-                            // subscription is disposed when B's subscribes.
-                            if (entryWait != null) entryWait.dispose();
-                            entryWait = disposable;
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            // Other event types are ignored. On a ProjectEvent (the last entry
-                            // questionnaire was submitted) the project is stored as on a direct
-                            // entry; only when online the workshop opens and the project goes to the
-                            // main screen, whose first page becomes its WorkFragment.
-                            if (o instanceof SheetActivity.ProjectEvent) {
-                                SpUtils.put(activity, "class", null);
-                                SpUtils.put(activity, "nowProjectId", item.getProjectId() + "");
-                                SpUtils.put(activity, "projectNane", item.getProject().getName());
-                                SpUtils.put(activity, "isStage", item.getProject().getIsStage() + "");
-                                SpUtils.put(activity, "batch", item.getBatch());
-                                if (NetworkUtil.isNetworkAvailable(activity)) {
-                                    activity.startActivity(new Intent(activity, WorkActivity.class));
-                                    // The tapped item is posted on the bus right after
-                                    // WorkActivity is started.
-                                    RxBus.getInstance().post(item);
-                                } else {
-                                    ToastUtils.showShortToast(activity, "网络异常，请检查网络");
-                                }
-                            }
-                        }
-
-                        // Errors and completion from the bus are ignored, so the wait ends only by
-                        // disposal.
-                        @Override
-                        public void onError(Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    waitForEntryQuestionnaires(item);
                 }
             }
         });
     }
 
+    /**
+     * Stores the tapped project as the current one. Used for a direct entry and again after the
+     * entry questionnaires, so both paths write the same five values.
+     */
+    private void storeProject(ProjectManagerBean.CListBean item) {
+        SpUtils.put(activity, "class", null);
+        SpUtils.put(activity, "isStage", item.getProject().getIsStage() + "");
+        SpUtils.put(activity, "nowProjectId", item.getProjectId() + "");
+        SpUtils.put(activity, "projectNane", item.getProject().getName());
+        SpUtils.put(activity, "batch", item.getBatch());
+    }
+
+    /**
+     * Subscribes to RxBus for a SheetActivity.ProjectEvent about the given project and keeps the
+     * subscription in entryWait.
+     */
+    private void waitForEntryQuestionnaires(final ProjectManagerBean.CListBean item) {
+        RxBus.getInstance().subscribe(new Observer<Object>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                // Disposing the previous wait first keeps one wait active at a time.
+                // For example, if project A is tapped and then project B, A's
+                // subscription is disposed when B's subscribes.
+                if (entryWait != null) entryWait.dispose();
+                entryWait = disposable;
+            }
+
+            @Override
+            public void onNext(Object o) {
+                // Other event types are ignored. On a ProjectEvent (the last entry
+                // questionnaire was submitted) the project is stored as on a direct
+                // entry; only when online the workshop opens and the project goes to the
+                // main screen, whose first page becomes its WorkFragment.
+                if (!(o instanceof SheetActivity.ProjectEvent)) {
+                    return;
+                }
+                storeProject(item);
+                if (NetworkUtil.isNetworkAvailable(activity)) {
+                    activity.startActivity(new Intent(activity, WorkActivity.class));
+                    // The tapped item is posted on the bus right after
+                    // WorkActivity is started.
+                    RxBus.getInstance().post(item);
+                } else {
+                    ToastUtils.showShortToast(activity, "网络异常，请检查网络");
+                }
+            }
+
+            // Errors and completion from the bus are ignored, so the wait ends only by
+            // disposal.
+            @Override
+            public void onError(Throwable throwable) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
 }
